The start tests cover a logged-in user's version report, but nothing checks that a guest who starts the app without logging in is left unreported. The follow-up check that a second main screen does not report again is also weak: it waits until the shared server has seen two getbroadcastinfo requests in total, and earlier tests on that server may already have sent them, so the wait can end before the new screen's requests go out. The tests should cover the guest case and should wait for requests sent by the screen they are checking.

The second test logs a user in and counts the version reports already on the shared server before building the main screen. It then waits for exactly one more report. That "before" count exists because the server lives across tests, and the request log lives with it.

After that, the test builds a second MainActivity and waits until the server's requests include at least two getbroadcastinfo entries. It then asserts that the report count is still before + 1. The comment says this wait ensures the second screen's startup requests have gone out. On a shared server that is only true if this test is the first to cause any getbroadcastinfo traffic. The splash test before it builds a main screen too. If that screen sends getbroadcastinfo, and the comment's reasoning suggests main screens do, the total can already be two before the second screen in this test does anything. The wait then passes at once, and the "no second report" assertion can run before the second screen has had any chance to report. A late duplicate report would slip through.

The fix follows the pattern the test already uses for versionReports. I read the getbroadcastinfo count just before building the second screen, then wait until the count goes above that value. I put the stream-and-filter expression in a small private static helper, broadcastInfoRequests(), because two tests need the count in the same form. It returns the long that count() gives, so the comparison in the lambda stays simple, and the captured local stays effectively final.

Here is an example. Suppose the splash test's main screen sent one getbroadcastinfo request, and the first main screen in this test sent one more. Before the second screen is built, the total is already 2. Under the present lines, the condition count >= 2 holds immediately. Under the new lines, broadcasts is 2 and the wait holds only once the total reaches 3. That means the second screen has actually made its startup request. If the server had seen no earlier traffic, the old and new waits would behave the same.

The missing case is a guest start. The file's header states that a logged-in user's first start is reported, which implies a guest's is not, but no test pins that down. A new test calls TestProcess.start() without a login and records the report count and the getbroadcastinfo count. It then opens the main screen through TestProcess.consentedMainScreen(), the same way the logged-in test does, and waits for one more getbroadcastinfo request. Finally it asserts that the report count has not moved. The wait matters here for the same reason as above: without it, asserting "nothing happened" proves nothing, because the reports might simply not have arrived yet. This assumes a guest's main screen also asks for getbroadcastinfo at startup. That is probably so, since that request seems to belong to screen setup rather than to the user, but it is the one point in this test that still has to be checked against the app.

Other approaches are possible. I could clear the server's request list between tests, but the server is shared and other test classes probably rely on its state. Resetting it from this file would also be out of scope. Waiting on a fixed amount of looper time, as the splash test does for its hand-over, would not cover network requests sent off the main thread. TestProcess.waitFor already handles those.

I am not loosening any existing assertions. The logged-in test still requires exactly one report with versionNum "1" and the user's id, and still requires that count to be unchanged after the second screen. Only its wait becomes stricter. The header comment gets a clause saying a guest's start is not reported, and the comment above the second screen is reworded so it no longer speaks of "a second" request in total.

In the guest test, the report count is taken after TestProcess.start(). That reset only points the app at the server and builds no activity, so it should not report anything itself. Taking the count there also keeps any report from an earlier test that arrives before it from being blamed on the guest start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the splash screen hands over to the main screen, whose tab bar
  * and home web page are checked, and a logged-in user's first start is reported to the backend
- * exactly once. Each test first resets the process through TestProcess, which points the app's
+ * exactly once, while a guest's start is not reported at all. Each test first resets the process
+ * through TestProcess, which points the app's
  * base URL at the shared BackendServer, so every request lands there.
  */
 package com.privebex.zhibao;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The getbroadcastinfo requests the shared server has seen so far, from this test and earlier
+    // ones alike, so callers compare against a count taken beforehand.
+    private static long broadcastInfoRequests() {
+        return TestProcess.server().requests.stream().filter(r -> r.contains("getbroadcastinfo")).count();
+    }
 
     @Test
     public void splashHandsOnToMainScreenWithItsTabsAndHomePage() {
@@ -71,11 +78,26 @@
         assertEquals("1", report.get("versionNum"));
         assertEquals(String.valueOf(userId), report.get("userid"));
 
-        // A second main screen in the same process must not report again; waiting for a second
-        // getbroadcastinfo request makes sure its startup requests were sent before the count is
-        // checked.
+        // A second main screen in the same process must not report again; waiting for one more
+        // getbroadcastinfo request than the server had seen before it was built makes sure its
+        // startup requests were sent before the count is checked.
+        long broadcasts = broadcastInfoRequests();
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestProcess.waitFor(() -> TestProcess.server().requests.stream().filter(r -> r.contains("getbroadcastinfo")).count() >= 2);
+        TestProcess.waitFor(() -> broadcastInfoRequests() > broadcasts);
         assertEquals(before + 1, TestProcess.server().versionReports.size());
     }
+
+    @Test
+    public void aGuestsStartIsNotReported() {
+        TestProcess.start();
+        // Both counts are taken before the main screen starts, so requests and reports from
+        // earlier tests on the shared server stay out of the check.
+        int before = TestProcess.server().versionReports.size();
+        long broadcasts = broadcastInfoRequests();
+        TestProcess.consentedMainScreen();
+        // Waiting for the main screen's own getbroadcastinfo request makes sure its startup
+        // requests were sent before the report count is checked.
+        TestProcess.waitFor(() -> broadcastInfoRequests() > broadcasts);
+        assertEquals(before, TestProcess.server().versionReports.size());
+    }
 }
